Saving lesson content for a lesson that already has stored content only adds another row. Repeated saves for the same lesson pile up, and reading it back picks whichever copy happens to be decoded last. There is also no way to clear a lesson's stored content. I'd like to be able to store content so that it replaces whatever is already saved for that lesson, and to remove a lesson's content outright. A failed save must not leave the lesson empty. The existing add-only behaviour should stay available to current callers unchanged.

Today `addappContents` builds a `ContentValues` with the blob and the lesson name, calls `db.insert` on `T_AppContents`, and closes the database. Nothing looks for an existing row first. The comment in that method already says so: repeated writes for one `lessonName` pile up, and the reader returns whichever one it reads last. On the read side, `getappContents` queries every row where `lessonName=?`, walks all of them, and lets each readable blob overwrite the entity from the row before. The result for a lesson saved more than once depends on row order, which the query does not fix, since it passes null for ordering. Every such read also deserializes blobs that are immediately thrown away.

The DAO's job is to hold one lesson's content under its name, so a write that replaces the old content is the missing operation. Deleting a lesson's content is the other half of that gap. The table offers no way to drop stale content short of going around the DAO.

I don't want to change `addappContents` itself. The content source serializes an entity and hands the bytes to it, and that caller should keep getting exactly what it gets today. Turning the existing method into an upsert would quietly change stored data for every caller. Two new public methods instead leave the choice with the caller: `replaceappContents(byte[], String)` and `deleteappContents(String)`. The names follow the file's existing lower-case `appContents` style.

For the replace, the obvious alternative is to call delete and then add in sequence. Each public method closes the database, so that would open and close it twice. Worse, there would be a window where the lesson has no content at all. If the insert then failed, the old content would already be gone. So I wrap the delete and the insert in one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only when `db.insert` returns a row id other than -1. If the insert fails, the transaction rolls back and the previous rows survive. The method returns a boolean so the caller can tell whether the new content landed. `endTransaction` and `db.close()` sit in a `finally`, so the database is closed on every path, the same as in the other methods.

Relying on a unique constraint with `insertWithOnConflict` and replace would be another route. But I don't know that the table has a unique index on `lessonName`, and it probably does not, given that duplicates are possible now. Changing the schema is out of scope for this file and would affect saved data. An explicit delete by `lessonName=?` works on the table as it stands. It also cleans up any duplicates that earlier add-only writes left behind.

Both `addappContents` and the replace need the same two columns filled, so I pull the `ContentValues` construction into a small private helper. That way the column names exist in one place. `addappContents` keeps its signature and behaviour and now gets its values from the helper. Its comment stays accurate about piling up, and it should point at the replace as the way to keep a single row. The class comment at the top gains a sentence about the two new operations. The comment above the read loop gains a line noting that lessons written through the replace hold one row, so the overwrite behaviour only matters for add-only data.

`deleteappContents` runs `db.delete(TABLE_NAME, "lessonName=?", new String[] { lessonName })`, closes the database, and returns the number of rows removed. The count lets a caller tell "nothing was stored" apart from "content was cleared". Both new methods use `getDatabase()`, so they follow `App.app.isReadDB` just as the existing methods do. They reach whichever database the reads would see.

Edge cases: replacing a lesson that has no rows deletes zero rows and inserts one, which is the same as an add. Deleting a lesson with no rows returns 0 and is harmless. A null `lessonName` would fail in the selection arguments, just as it already would in `getappContents`, so I add no special handling. If `insert` returns -1 inside the replace, nothing commits and the method returns false. The caller still has the old content.

An example: the lesson "L1" is saved twice with `addappContents`. That gives two rows, and `getappContents("L1")` decodes both and returns whichever it reads last. With `replaceappContents`, the first save deletes 0 rows and inserts 1. The second save deletes that 1 row and inserts 1, so the table holds exactly one row for "L1" and the read returns the latest content. After `deleteappContents("L1")` returns 1, `getappContents("L1")` sees a count of 0 and returns null, as it already does for any unknown lesson.

A test should pin down several things. Two replaces leave a single row, and the second blob is the one read back. Replace returns true on success. Delete returns the number of removed rows, and after it the lesson reads as null. A forced insert failure inside replace keeps the earlier row. It should also check that `addappContents` still appends, since existing content writing depends on it.

@@ -3,7 +3,8 @@
  * getDatabase chooses the database on each call from App.app.isReadDB, and both public methods
  * close that database when done. ContentSource.writeObjects serializes an AppContentsEntity and
  * passes the bytes to addappContents. getappContents deserializes the bytes of every row matching
- * a lesson name and returns one entity.
+ * a lesson name and returns one entity. replaceappContents swaps a lesson's stored content for new
+ * bytes in one transaction, and deleteappContents removes every row stored for a lesson.
  */
 package com.sollevo.en.pword4.dbo.dao;
 
@@ -43,18 +44,52 @@
 		return dbHelper.getWritableDatabase();
 	}
 
+	// Column values shared by every write to the table.
+	private ContentValues buildValues(byte[] appContents, String lessonName) {
+		ContentValues values = new ContentValues();
+		values.put("appContents", appContents);
+		values.put("lessonName", lessonName);
+		return values;
+	}
+
 	// 添加
 	public void addappContents(byte[] appContents, String lessonName) {
 		SQLiteDatabase db = getDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = buildValues(appContents, lessonName);
 
-		values.put("appContents", appContents);
-		values.put("lessonName", lessonName);
-
-		// Rows are only ever added, so repeated writes for one lessonName pile up, and the reader
-		// returns whichever of them it reads last.
+		// This method only adds rows, so repeated writes for one lessonName pile up, and the reader
+		// returns whichever of them it reads last. replaceappContents keeps a single row instead.
 		db.insert(TABLE_NAME, null, values);
 		db.close();
+	}
+
+	// 替换 Drops every row stored for lessonName and inserts the new content in one transaction.
+	// If the insert fails nothing is committed, so the old content stays. Returns whether the new
+	// content was stored.
+	public boolean replaceappContents(byte[] appContents, String lessonName) {
+		SQLiteDatabase db = getDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "lessonName=?", new String[] { lessonName });
+			long rowId = db.insert(TABLE_NAME, null, buildValues(appContents, lessonName));
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
+	}
+
+	// 删除 Removes every row stored for lessonName and returns how many were removed.
+	public int deleteappContents(String lessonName) {
+		SQLiteDatabase db = getDatabase();
+		int count = db.delete(TABLE_NAME, "lessonName=?", new String[] { lessonName });
+		db.close();
+		return count;
 	}
 
 	// 获取课文内容
@@ -75,7 +110,8 @@
 		}
 		c.moveToFirst();
 		// The loop walks every matching row, and each readable blob overwrites the entity from the
-		// row before it.
+		// row before it. Lessons written through replaceappContents hold a single row, so only
+		// add-only data can leave more than one to choose from.
 		for (int i = 0; i < cCount; i++) {
 			byte[] retrieveData = c.getBlob(0);
 			InputStream byteArrayInputStream = new ByteArrayInputStream(retrieveData);
